Scoring a round scrambles the hands it was given. The constructor sorts the caller's value arrays in place but leaves the suit arrays alone. Afterwards, value and suit at the same index no longer belong to the same card, and the arrays can describe cards that were never dealt. The game passes the deck's own arrays, so anything that reads them after scoring sees the wrong cards. Scoring should leave the caller's arrays untouched and keep each value with its suit internally. Hand names, payouts, qualification and the compare result must not change.

Today the constructor stores the four arrays it receives as its own fields and then calls Arrays.sort on playerVal and dealVal. Those fields are the caller's arrays, so the sort reorders the caller's values. The suit arrays are never touched. After construction, index i of the value array and index i of the suit array usually no longer describe the same card. The constructor comment admits the first half of this but not the consequence.

Take a player hand of Ace, 2 and 9 passed as values {14, 2, 9} with suits {0, 1, 0}. After construction the caller holds {2, 9, 14} beside the unchanged suits {0, 1, 0}. That reads as a 2 of suit 0, a 9 of suit 1 and an Ace of suit 0. The real hand had the 2 in suit 1 and the 9 in suit 0, so two of those three cards were never dealt. The game builds a CardCheck straight from myDeck.returnPlayerCardsVal() and the matching suit call. The deck's stored hands are therefore probably corrupted the moment a round is scored, and anything that reads them afterwards sees wrong cards.

Inside the class the mismatch does no harm to scoring. checkFlush only asks whether all three suits are equal, and that does not depend on order. Every other check reads values only. This is why the bug hides: hand names, payouts and compare results all come out right, while the caller's data is damaged.

The class could go on sorting in place and move the suits along inside the caller's arrays. That keeps each card whole, but the deck's order still changes behind the caller's back, and a constructor that only scores has no reason to mutate its inputs. Instead I copy the first three entries of each of the four arrays with Arrays.copyOf and sort only the copies. Arrays is already imported, so no new import is needed. On the copies I run a small insertion sort that moves each suit with its value. Scoring does not need the pairing, but afterwards playerVal and playerSuit, and dealVal and dealSuit, describe real cards index by index. Anyone reading those fields later will not meet the same confusion. Three entries make a simple insertion sort the natural choice over building index arrays for a comparator.

Copying exactly three entries also settles a quieter inconsistency. Today a longer array is sorted as a whole, so indexes 0 to 2 hold its three smallest values, while the suits at 0 to 2 are simply the first three suits. With the copy, the class scores the first three cards as given, which is what the comment about indexes 0 to 2 implies. Arrays shorter than three were never valid, and the comment still says so. They now get zero-padded instead of failing on an index past their end. Callers that pass real three-card hands see no difference.

With the new lines the example hand behaves like this. The caller's arrays stay {14, 2, 9} and {0, 1, 0}. Internally playerVal becomes {2, 9, 14} and playerSuit becomes {1, 0, 0}, and the high card text is still "High Card Ace". A pair given as {9, 5, 9} still scores as a pair of 9s with kicker 5, because checkPair reads the sorted copy {5, 9, 9}. Everything downstream of the constructor reads the fields exactly as before: checkFlush, checkStraight, checkPair, the aliasing of pHigh and dHigh to the sorted arrays, and compareHands. Hand codes, texts, plusWin, anteBonusWin, dealerQualify and compare are therefore unchanged for every valid hand.

Two comments become false and need mending. The class header says the constructor sorts both value arrays in place. The constructor comment says the arrays are kept, not copied. Both should instead say that private copies are sorted with the suits kept alongside. The checkFlush comment about the tie-break array being the sorted value array itself, not a copy, remains true of the internal copy.

A test should build a hand from arrays it keeps references to, construct the CardCheck, and assert with assertArrayEquals that the passed value and suit arrays are unchanged. It should also confirm the existing results still hold, for example a straight flush given out of order and the {9, 5, 9} pair against {9, 9, 4}. A second case could feed an A-2-3 straight flush in shuffled order to check the sort still finds it.

@@ -1,7 +1,8 @@
 /*
  * Scores a three-card poker round from the player's and the dealer's card values and suits, with
- * values running 2 to 14 and 14 shown as Ace. The constructor sorts both value arrays in place and
- * runs checkHands. checkHands ranks each hand through checkFlush, checkStraight, checkThreeOfAKind
+ * values running 2 to 14 and 14 shown as Ace. The constructor sorts private copies of both hands,
+ * moving each suit along with its value, and runs checkHands. checkHands ranks each hand through
+ * checkFlush, checkStraight, checkThreeOfAKind
  * and checkPair; the checkPlayer flag chooses which hand those methods read, and they leave
  * tie-break values in pHigh or dHigh. checkHands then sets the payout fields, the display strings
  * and dealer qualification, and stores the result of compareHands for doCompare to return.
@@ -36,19 +37,38 @@
     int[] dHigh = new int[3];
 
     /**
-     * The arrays are kept, not copied, so sorting also reorders the caller's arrays. Indexes 0 to
-     * 2 are read, so each array needs at least three entries.
+     * The first three entries of each array are copied, so the caller's arrays keep their order
+     * and each value stays paired with its suit. Each array needs at least three entries.
      */
     public CardCheck(int[] pCardVals, int[] pCardSuits, int[] dCardVals, int[] dCardSuits) {
-        playerVal = pCardVals;
-        playerSuit = pCardSuits;
-        dealVal = dCardVals;
-        dealSuit = dCardSuits;
-
-        Arrays.sort(playerVal);
-        Arrays.sort(dealVal);
+        playerVal = Arrays.copyOf(pCardVals, 3);
+        playerSuit = Arrays.copyOf(pCardSuits, 3);
+        dealVal = Arrays.copyOf(dCardVals, 3);
+        dealSuit = Arrays.copyOf(dCardSuits, 3);
+
+        sortCards(playerVal, playerSuit);
+        sortCards(dealVal, dealSuit);
 
         checkHands();
+    }
+
+    /**
+     * Sorts the values from low to high and moves each suit along with its value, so index i in
+     * both arrays still describes the same card.
+     */
+    private static void sortCards(int[] vals, int[] suits) {
+        for (int i = 1; i < vals.length; i++) {
+            int val = vals[i];
+            int suit = suits[i];
+            int j = i - 1;
+            while (j >= 0 && vals[j] > val) {
+                vals[j + 1] = vals[j];
+                suits[j + 1] = suits[j];
+                j--;
+            }
+            vals[j + 1] = val;
+            suits[j + 1] = suit;
+        }
     }
 
     public int doCompare(){
